The browse-tab tests each follow one path through a screen and stop. The tab bar is only checked for the first tab and for the map broadcast sent from that tab. Only the second brief thumbnail is clicked. The seek bar is moved once, to half way. A downloaded guide is never opened again once it is on the card. Regressions in tab highlighting, in the first thumbnail's index, in seeking backwards, or in re-reading a saved guide would all pass unnoticed. The tests should cover these neighbouring paths too.

I start with the tab bar. The first test reads each of the five TabSpecs through AppHost.tabSpec and checks three things in the indicator: the title, the icon, and the background. Only index 0 carries tabbutton_s. Next it moves every indicator out of the host and into the widget found under android.R.id.tabs. It has to, because Robolectric's TabHost attaches indicators to the host itself, while a device puts them in the TabWidget. Then it broadcasts SetMapAction and checks that tab 4 is current. The last two assertions look only at indicator 4, which must be tabbutton_s, and indicator 0, which must be tabbutton. Indicators 1 to 3 are never checked after the switch.

That leaves two gaps. First, no test changes tabs in the ordinary way, through the TabHost. The indicators light up correctly after the broadcast, so the activity probably updates backgrounds in a tab-change listener. But nothing shows that a plain tab switch does the same, or that going back to an earlier tab dims the later one. Second, the broadcast is only sent while the first tab is current. A receiver that assumed it starts from tab 0 would still pass.

I add a test that selects tabs directly with setCurrentTab on AppHost.tabHost(tabs), in the order 1, 2, 3, 4, 2, 0. That walks forward through every tab, then back to a middle tab, then back to the first. After each selection it idles and checks the current tab and all five backgrounds. Then it selects tab 3, sends SetMapAction, and expects tab 4 with only indicator 4 lit. The widget move still has to happen first, or the activity probably finds no children in the TabWidget to recolour. For this I take the comment and the loop out of the first test and turn them into a small static moveIntoWidget helper. Both tests then share one piece of code and one explanation.

The check that "exactly this indicator is lit" becomes an assertLit helper that walks all five indicators. In the first test it replaces the two single assertions after the broadcast. This is not a loosening: it still asserts indicator 4 is tabbutton_s and indicator 0 is tabbutton, and it now asserts 1 to 3 as well. The message carries the tab and the indicator index, so a failure inside the loop says where it happened. The five title ids are needed by both tests, so they become a TAB_TITLES constant. The first test keeps its local titles name, bound to that constant, and its loop body stays as it is.

Take the order 1, 2, 3, 4, 2, 0 as an example. Today there is no check at all after selecting tab 2. After the change, that step asserts getCurrentTab() == 2, indicator 2 is tabbutton_s, and indicators 0, 1, 3 and 4 are tabbutton. For the broadcast from tab 3, the expected state is tab 4 current with only indicator 4 lit. That is the same end state the first test already demands when it starts from tab 0.

Next, the brief gallery. The present test checks that the adapter has two items and that item 1 has a drawable. It clicks row 1 and checks the started intent: AlbumViewSmart, cur_index 1, and a cur_list with the b1.jpg and b2.jpg paths. Row 0 is never rendered or clicked. An off-by-one that always sent index 1, or that left the first thumbnail empty, would go unseen. I turn this block into a loop over rows 0 and 1. Each pass checks the thumbnail's drawable, clicks the row, asserts that an intent was started at all, checks the class, requires cur_index to equal the row, and compares cur_list with the same two-path string. That string is built once before the loop. The comment says "each thumbnail" now, since "the thumbnail" would no longer be accurate. For row 0 the expected values are cur_index 0 and the same list. For row 1 nothing changes from today.

The player panel gets one new check before preview is pressed. The test later expects preview_layout to be VISIBLE after the click, which only means something if it was not visible before. I assert that its visibility is not VISIBLE at that point. I avoid asserting GONE or INVISIBLE specifically, because I can't tell which one the layout uses.

Seeking is tested once, to 50, and expects "00:32/01:05". The clip is registered with AppHost.clip at 65000 ms, so the arithmetic is 32500 ms shown as 00:32, with the seconds truncated. I run the seek listener for three positions in turn: 25, then 0, then 50. A quarter is 16250 ms, which should show "00:16/01:05". Zero should show "00:00/01:05". Half gives the existing "00:32/01:05". The point of this order is that it seeks backwards twice before ending at the old position. A seek that only moved forward, or that ignored 0 as "no change", would now fail.

Each step waits for its exact text and then checks that bar.getProgress() equals the percent. The original asserted exactly that after its single seek. The loop ends on 50, so the pause and play checks that follow run from the same position as before.

Timing is the edge case here. The player keeps running between seeks, so the text can move on before the wait sees it. The original already relies on 32500 ms staying under 33000 long enough. 16250 ms has 750 ms of slack before 00:17, and 0 has almost a full second before 00:01, so both have at least as much margin as the existing check. The expected string is a local inside the loop, so the lambda given to AppHost.waitFor captures an effectively final value. The message on assertTrue names the text that was expected.

Last, the downloaded guide. The download test has two parts. First it cancels a held download and shows that walk.doc is not written. Then it clicks again, lets the download finish, and checks that the guide shows, that the server saw the request, and that the file has content. Nothing shows that the saved copy is used afterwards. A screen that downloaded on every open, or that could not read its own downloaded file, would pass. After the existing assertions I close the server and set the field to null. Then I click the row again and run assertGuide on the next activity. With the server gone, the guide can only come from the card, and guideListOpensTheGuideWithItsTextAndPicture already shows that a guide on the card opens without any server. Setting server to null matters because the @After method closes the server whenever the field is non-null, and closing it twice might fail.

I considered the around list's rows 1 and 2 as well, "Search nearby" and "Public transport". Nothing in these tests says what those rows open, so anything I asserted there would be a guess. I leave them alone. Every new check reuses a call the tests already make: tabSpec, tabHost, idle, clickRow, next, waitFor, the seek listener, and the intent extras. The only platform call that is new here is TabHost.setCurrentTab. No imports are needed, because TabHost, ViewGroup and View are already imported.

@@ -52,6 +52,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private PackServer server;
+	private static final int[] TAB_TITLES = { R.string.tab_brief, R.string.tab_spot, R.string.tab_guide, R.string.tab_around, R.string.tab_track };
 
 	@Before
 	public void card() throws Exception
@@ -74,11 +75,32 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** A device's TabHost puts each indicator in its TabWidget; Robolectric's adds them to the host itself. */
+	private static void moveIntoWidget(BrowserTabActivity tabs, View[] indicators)
+	{
+		ViewGroup widget = tabs.findViewById(android.R.id.tabs);
+		for (View v : indicators)
+		{
+			((ViewGroup) v.getParent()).removeView(v);
+			widget.addView(v);
+		}
+	}
+
+	/** Only the indicator of the current tab shows the selected background. */
+	private static void assertLit(View[] indicators, int tab)
+	{
+		for (int i = 0; i < indicators.length; i++)
+		{
+			assertEquals("tab " + tab + ", indicator " + i, i == tab ? R.drawable.tabbutton_s : R.drawable.tabbutton,
+					resId(indicators[i].getBackground()));
+		}
+	}
+
 	@Test
 	public void tabsShowFiveIndicatorsAndSetMapSelectsTheMap() throws Exception
 	{
 		BrowserTabActivity tabs = AppHost.browseTabs();
-		int[] titles = { R.string.tab_brief, R.string.tab_spot, R.string.tab_guide, R.string.tab_around, R.string.tab_track };
+		int[] titles = TAB_TITLES;
 		int[] icons = { R.drawable.tab_brief, R.drawable.tab_spot, R.drawable.tab_guide, R.drawable.tab_around, R.drawable.tab_track };
 		Class<?>[] screens = { BriefActivity.class, SpotActivity.class, TravelGuideActivity.class, SpotAroundActivity.class, SpotMapActivity.class };
 		View[] indicators = new View[5];
@@ -95,17 +117,43 @@
 		assertEquals("Sight", spots.getStringExtra("titleName"));
 		assertEquals("[1]", ((Map<?, ?>) spots.getSerializableExtra("spotFilter")).keySet().toString());
 
-		// A device's TabHost puts each indicator in its TabWidget; Robolectric's adds them to the host itself.
-		for (View v : indicators)
-		{
-			((ViewGroup) v.getParent()).removeView(v);
-			((ViewGroup) tabs.findViewById(android.R.id.tabs)).addView(v);
-		}
+		moveIntoWidget(tabs, indicators);
 		tabs.sendBroadcast(new Intent(BrowserTabActivity.SetMapAction));
 		AppHost.idle();
 		assertEquals(4, AppHost.tabHost(tabs).getCurrentTab());
-		assertEquals(R.drawable.tabbutton_s, resId(indicators[4].getBackground()));
-		assertEquals(R.drawable.tabbutton, resId(indicators[0].getBackground()));
+		assertLit(indicators, 4);
+	}
+
+	@Test
+	public void eachSelectedTabLightsOnlyItsOwnIndicator() throws Exception
+	{
+		BrowserTabActivity tabs = AppHost.browseTabs();
+		View[] indicators = new View[TAB_TITLES.length];
+		for (int i = 0; i < indicators.length; i++)
+		{
+			indicators[i] = shadowOf(AppHost.tabSpec(tabs, TAB_TITLES[i])).getIndicatorAsView();
+		}
+		moveIntoWidget(tabs, indicators);
+		TabHost host = AppHost.tabHost(tabs);
+		assertLit(indicators, 0);
+
+		// Forward through every tab, then back: one indicator is lit at a time.
+		int[] order = { 1, 2, 3, 4, 2, 0 };
+		for (int tab : order)
+		{
+			host.setCurrentTab(tab);
+			AppHost.idle();
+			assertEquals(tab, host.getCurrentTab());
+			assertLit(indicators, tab);
+		}
+
+		// The map can be asked for from any tab, not only the first.
+		host.setCurrentTab(3);
+		AppHost.idle();
+		tabs.sendBroadcast(new Intent(BrowserTabActivity.SetMapAction));
+		AppHost.idle();
+		assertEquals(4, host.getCurrentTab());
+		assertLit(indicators, 4);
 	}
 
 	@Test
@@ -137,18 +185,23 @@
 		assertTrue(screen, screen.contains("\nSample Park\nAn introduction to the site\nAAAA\nWelcome to Sample Park.\nThe park lies"));
 		Gallery gallery = brief.findViewById(R.id.gallary);
 		assertEquals(2, gallery.getAdapter().getCount());
-		assertNotNull(((ImageView) gallery.getAdapter().getView(1, null, gallery)).getDrawable());
-
-		// Every image is local: the thumbnail opens AlbumViewSmart with the full paths.
-		AppHost.clickRow(gallery, 1);
-		Intent album = shadowOf(brief).getNextStartedActivity();
-		assertEquals(AlbumViewSmart.class.getName(), album.getComponent().getClassName());
-		assertEquals(1, album.getIntExtra("cur_index", -1));
-		assertEquals("[" + DefinitionAdv.SUMMERPALACE_BRIEF_PATH + "b1.jpg, " + DefinitionAdv.SUMMERPALACE_BRIEF_PATH + "b2.jpg]",
-				album.getStringArrayListExtra("cur_list").toString());
+
+		// Every image is local: each thumbnail opens AlbumViewSmart at its own index with the full paths.
+		String paths = "[" + DefinitionAdv.SUMMERPALACE_BRIEF_PATH + "b1.jpg, " + DefinitionAdv.SUMMERPALACE_BRIEF_PATH + "b2.jpg]";
+		for (int row = 0; row < 2; row++)
+		{
+			assertNotNull("thumbnail " + row, ((ImageView) gallery.getAdapter().getView(row, null, gallery)).getDrawable());
+			AppHost.clickRow(gallery, row);
+			Intent album = shadowOf(brief).getNextStartedActivity();
+			assertNotNull("thumbnail " + row, album);
+			assertEquals(AlbumViewSmart.class.getName(), album.getComponent().getClassName());
+			assertEquals(row, album.getIntExtra("cur_index", -1));
+			assertEquals(paths, album.getStringArrayListExtra("cur_list").toString());
+		}
 
 		// Preview: the player opens and plays brief.amr; the timer shows "mm:ss/mm:ss".
 		View player = brief.findViewById(R.id.preview_layout);
+		assertFalse(player.getVisibility() == View.VISIBLE);
 		brief.findViewById(R.id.ib_preview).performClick();
 		AppHost.idle();
 		assertEquals(View.VISIBLE, player.getVisibility());
@@ -156,11 +209,18 @@
 		assertTrue(AppHost.waitFor(() -> progress.getText().toString().endsWith("/01:05"), 5000));
 		assertEquals(View.VISIBLE, brief.findViewById(R.id.btn_pause).getVisibility());
 
-		// The seek bar moves the clip: half way is 00:32 of 01:05.
+		// The seek bar moves the clip either way: a quarter is 00:16, the start 00:00 and half way 00:32 of 01:05.
 		SeekBar bar = brief.findViewById(R.id.sb_audio);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
-		assertTrue(AppHost.waitFor(() -> progress.getText().toString().equals("00:32/01:05"), 5000));
-		assertEquals(50, bar.getProgress());
+		int[] percents = { 25, 0, 50 };
+		String[] shown = { "00:16/01:05", "00:00/01:05", "00:32/01:05" };
+		for (int i = 0; i < percents.length; i++)
+		{
+			int percent = percents[i];
+			String expected = shown[i];
+			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+			assertTrue(expected, AppHost.waitFor(() -> progress.getText().toString().equals(expected), 5000));
+			assertEquals(percent, bar.getProgress());
+		}
 
 		brief.findViewById(R.id.btn_pause).performClick();
 		AppHost.idle();
@@ -232,6 +292,12 @@
 		assertGuide(guide);
 		assertTrue(server.requests.contains("/com.alnora.bwg/yhy_report/walk.doc"));
 		assertTrue(doc.length() > 0);
+
+		// Once saved, the guide is read from the card: with the server gone it still opens.
+		server.close();
+		server = null;
+		AppHost.clickRow(lv, 0);
+		assertGuide(AppHost.next(list));
 	}
 
 	@Test
